The competition name field quietly stops accepting characters once 20 have been typed. Nothing on the form says there is a limit, so a user writing a longer tournament name sees their keystrokes ignored, or a pasted name cut short, with no explanation. The form should show, next to the competition name heading, how many characters are used out of the allowed maximum, and make it obvious when the limit has been reached. This count must stay correct when the form opens with a stored competition, while typing, and after the screen is rebuilt for a new size.

Today the edit text gets a single `InputFilter.LengthFilter(20)` in `initialize`, with a comment saying it caps the competition name at 20 characters. That is the only place the limit exists. The filter drops any character past the twentieth without feedback, and the label above the field shows only the `R.string.Competition_Name` text. Someone typing "Regional Spring Championship" ends up with "Regional Spring Cham" and has to notice the truncation on their own.

I want a small counter on the same row as the heading, right-aligned, showing something like "12/20". When the length reaches the cap it turns red, so the user knows that further typing is being ignored; below the cap it is gray. I am not changing the label's own text, because that string comes from resources and is presumably translated, and appending numbers to it would mix layout concerns into a resource value. A separate `NSTextView` keeps the heading untouched and lets the counter be styled on its own.

The number 20 is currently a bare literal inside the filter. Since the counter must show the same maximum, I am pulling it into a private constant, `COMPETITION_NAME_MAX_LENGTH`, and using it for both the filter and the counter text. That way the two can never disagree if the cap changes later. The comment on the filter is updated so it no longer states the number directly but says where it comes from.

To keep the counter current I am attaching a `TextWatcher` to `_textCompetition` and updating the counter in `afterTextChanged`. The alternative the code suggests is to refresh it in the existing Done and Enter handlers, but those only fire when the user confirms input, and the point is to warn during typing. A watcher also fires whenever `setText` runs, which matters because `changeSize` calls `_textCompetition.setText(_competitionName)` on every layout. In mode 2 the name loaded from the stored competition reaches the field that way, so the counter reflects it without any extra call. The watcher deliberately does not write `_competitionName`; that field keeps its current meaning, committed on Done, Enter, `renewalScreen` and `saveData`.

Placement follows the absolute layout in `changeSize`. The heading sits at x 15 with width `_viewWidthValue - 30`, so its right edge is at `_viewWidthValue - 15`. The counter gets x `_viewWidthValue - 15 - Utility.buttonLength * 2` and width `Utility.buttonLength * 2`, so its right edge lines up with the heading's. With `Utility.buttonLength` at 40 and a width of 480, the counter spans 385 to 465 on the row at top 30. It is added right after the heading, so it draws above the heading's transparent background. Because `renewalScreen` calls `removeAllViews` and then `changeSize`, adding the counter inside `changeSize` means it comes back after every rebuild, like every other widget.

There is an ordering detail in `initialize`. The counter view has to exist before the watcher can fire. I create it immediately after `_labelCompetition`, before `_textCompetition` is built, and initialise it to "0/20" through the helper. The first real update comes from the `setText` in `changeSize`, which runs at the end of `initialize`.

For examples: a new competition in mode 1 opens with an empty name. Today the heading just reads the resource text. With the change, the same row also shows a gray "0/20". After the user types "Club Open" the counter reads "9/20" in gray. If they keep typing until the filter stops them, it reads "20/20" in red, and further keystrokes leave it at 20, because the filter rejects them before the watcher sees any change. In mode 2, a stored name of "Summer Cup" shows "10/20" as soon as the form appears.

Nothing the callers use changes. `_textCompetition`, the public state fields, `setDate`, `setCourt`, `renewalScreen` and the listener tags all behave as before, and the saved name is still limited to the same length. A test should check four things: the counter reads "0/20" on a fresh form, it follows typed text, it turns red exactly when the length equals the maximum, and it still shows the right value after `renewalScreen` rebuilds the layout. It is also worth checking that "20/20" fits within two button lengths at `CommonClass.textSizeValue`, which is probably true at the usual sizes but depends on that value.

@@ -14,8 +14,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +32,9 @@
 	private RelativeLayout _relativeLayout;
 	private NSTextView _labelBack;
 	private NSTextView _labelCompetition;
+	// Shows how many characters of the competition name are used out of the allowed maximum.
+	private NSTextView _labelCompetitionCount;
+	private static final int COMPETITION_NAME_MAX_LENGTH = 20;
 	public NSEditText _textCompetition;
 	private NSTextView _labelDate;
 	private NSTextView _labelDateValue;
@@ -114,6 +119,13 @@
         _labelCompetition.setBackground(getGradient1());
         _labelCompetition.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 
+        _labelCompetitionCount = new NSTextView(_context);
+        _labelCompetitionCount.setBackgroundColor(Color.argb(0, 255, 255, 255));
+        _labelCompetitionCount.setTextSize(s);
+        _labelCompetitionCount.setTextColor(Color.GRAY);
+        _labelCompetitionCount.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        updateCompetitionCount(0);
+
         _textCompetition = new NSEditText(_context);
         _textCompetition.setId(200);
         _textCompetition.setBackgroundColor(Color.WHITE);
@@ -122,10 +134,23 @@
         _textCompetition.setBackground(getGradient2());
         _textCompetition.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         _textCompetition.setPadding(5, 0, 0, 0);
-        // Caps the competition name at 20 characters.
-        InputFilter[] filter = new InputFilter[] { new InputFilter.LengthFilter(20) };
+        // Caps the competition name at COMPETITION_NAME_MAX_LENGTH characters.
+        InputFilter[] filter = new InputFilter[] { new InputFilter.LengthFilter(COMPETITION_NAME_MAX_LENGTH) };
         _textCompetition.setFilters(filter);
         _textCompetition.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Keeps the counter in step with every change to the text, including setText in changeSize.
+        _textCompetition.addTextChangedListener(new TextWatcher() {
+        	@Override
+        	public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        	}
+        	@Override
+        	public void onTextChanged(CharSequence text, int start, int before, int count) {
+        	}
+        	@Override
+        	public void afterTextChanged(Editable text) {
+        		updateCompetitionCount(text.length());
+        	}
+        });
         // Done hides the keyboard and commits the text to _competitionName; returning true
         // consumes the action, while other actions return false for default handling.
         _textCompetition.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -339,6 +364,19 @@
     }
 
     /**
+     * Shows how many of the allowed characters the competition name uses, in red once the cap is
+     * reached so the user knows further typing is ignored.
+     */
+    private void updateCompetitionCount(int length){
+    	_labelCompetitionCount.setText(length + "/" + COMPETITION_NAME_MAX_LENGTH);
+    	if(length >= COMPETITION_NAME_MAX_LENGTH){
+    		_labelCompetitionCount.setTextColor(Color.RED);
+    	}else{
+    		_labelCompetitionCount.setTextColor(Color.GRAY);
+    	}
+    }
+
+    /**
      * Saves the typed name first because changeSize rewrites the edit text from _competitionName,
      * which would otherwise drop typing not yet confirmed with Done or Enter. Errors are passed to
      * Utility.catchError.
@@ -370,6 +408,8 @@
     	// and 255, then 345 and 435 after the 50-pixel gaps.
     	int y = 30;
         _relativeLayout.addView(_labelCompetition, Utility.getLayoutParams(15, y, _viewWidthValue - 30, Utility.buttonLength));
+        // The counter shares the heading row, right-aligned so its right edge matches the heading's.
+        _relativeLayout.addView(_labelCompetitionCount, Utility.getLayoutParams(_viewWidthValue - 15 - Utility.buttonLength * 2, y, Utility.buttonLength * 2, Utility.buttonLength));
         y = y + Utility.buttonLength + 5;
         _relativeLayout.addView(_textCompetition, Utility.getLayoutParams(15, y, _viewWidthValue - 30, Utility.buttonLength));
         y = y + Utility.buttonLength + 5;
